The revenue increase of the cvProd index depends on which formula last ran on the object. If the MR formulas run without a prior CA formula, or after the input fields change, they use a missing or outdated ricavi and give a wrong maggiorRicavo. They should always reflect the current hashcampi.

Both MR formulas compute MAGG_CV as a percentage of a base that includes the ricavi field, but neither loads that field. The class comment says so openly: they use whatever the last valorizzaProprieta call left, and it is the CA formulas that make that call. Meanwhile KGRIST, and D01401 in formulaMRUG72B_740, are read directly from hashcampi. A single calculation can therefore mix current values with a ricavi from an earlier moment, or with one never loaded at all, which for a double field means 0.

Take coeffMR 5 and hashcampi holding revenue of 200000, with no CA formula run yet. Today formulaMR01_740 gets 5*0/100, so MAGG_CV is 0, valoreNormale is 0 and the increase probably comes out as 0 too. With ricavi read at that point, MAGG_CV is 10000. With D01401 at 10000, formulaMRUG72B_740 is more misleading, because the result looks plausible: it gets 5*(0+10000)/100 = 500 now, against 5*(200000+10000)/100 = 10500 once ricavi is current. An outdated value does similar harm: if revenue goes from 200000 to 300000 after the CA step, formulaMR01_740 still works from 10000 instead of 15000.

I want each MR formula to load ricavi itself, right before it is used. Calling valorizzaProprieta would also work, but it refreshes cvProd and the upper ventile bound as well, and these two calculations need neither. Reloading just the one input keeps the effect narrow. I keep assigning the field rather than a local, so the object does not hold one revenue while its result rests on another. The class comment describes the old dependency and has to change too.

When the CA formula has just run on the same unchanged data, the reload should give the same ricavi and so the same result. The rounding, the floor at 0 and the KNNUCV recalculation stay as they are. Tests should call each MR formula on a fresh object and compare valoreNormale with a CA-then-MR run, then change the revenue between the two steps and check that the new figure is used. Whether any caller really runs MR alone still has to be checked, but the formulas should not rely on that order.

@@ -2,8 +2,9 @@
  * Computes an index of cvProd as a percentage of revenue and derives a revenue increase from it.
  * valorizzaProprieta reads cvProd, ricavi and the upper ventile bound from hashcampi. Each CA
  * formula calls valorizzaProprieta, divides, rejects NaN or infinite results with
- * ArithmeticException and rounds to two decimals. The MR formulas read ricavi but do not reload
- * it, so they use whatever the last valorizzaProprieta call left. They store the recomputed
+ * ArithmeticException and rounds to two decimals. The MR formulas reload ricavi from hashcampi
+ * themselves, so they do not depend on a CA formula having run before them. They do not call
+ * valorizzaProprieta, because cvProd and the ventile bound play no part in them. They store the recomputed
  * revenue in RIC_TEO_NEW3, which getRicavoNormalizzato returns.
  */
 package zallavo.IDTE.studi2009.gericomotore.calcolo.normalita;
@@ -116,6 +117,9 @@
 		double RIC_TEO=CalcoliUtili.getDoubleValue("KGRIST",this.hashcampi);
 	    // coeffMR is treated as a percentage of revenue and rounded to whole units, for example
 	    // 5*200000/100 = 10000.
+	    // ricavi is read again here, so that the increase rests on the current hashcampi and not
+	    // on the value left by an earlier formula.
+	    ricavi=CalcoliUtili.getRicavi(hashcampi);
 	    double MAGG_CV = CalcoliUtili.roundSas8(coeffMR*ricavi/100,0);
 		
 	    RIC_TEO_NEW3=this.ricalcolaConIncrementoRegressione("KNNUCV",MAGG_CV);
@@ -159,6 +163,9 @@
       double RIC_TEO=CalcoliUtili.getDoubleValue("KGRIST",this.hashcampi);
       // The same D01401 is included in the base of the percentage, matching the denominator of
       // formulaCAUG72B_740.
+      // ricavi is read again here, so that both terms of the base come from the current
+      // hashcampi, whether or not a CA formula has run before.
+      ricavi=CalcoliUtili.getRicavi(hashcampi);
       double MAGG_CV = 
     	  CalcoliUtili.roundSas8(coeffMR*(
     			  ricavi + CalcoliUtili.getDoubleValue("D01401",this.hashcampi))/100,0);
